Card images in the post list take their height from the width and height written in the image's file name. When those numbers are unusable, a zero width stops the row from binding with an arithmetic error, and a part that is not a number gives a card of zero or absurd height. When the size has to be measured and that load fails, the reused card silently keeps the previous post's size. Unusable sizes should be treated like missing ones, and a failed measurement should leave a sensible card. Existing users of the size callback must keep compiling unchanged.

The card height is always the image height times the card width, divided by the image width. The two image numbers come either from the file name or from a loaded bitmap. The present code chooses between them by asking only whether the text split on "x" has two parts. That says something about the shape of the name and nothing about whether the parts are usable numbers, so the branch that trusts the name also receives names it cannot do anything sensible with.

The fallbacks given to TurnsUtils.getInt hide this. The width falls back to 1 and the height to 0, presumably when the text is not a number. Take a card width of 510px. A name ending in _axb.jpg yields width 1 and height 0, so the card is 0px high and the picture vanishes. A name ending in _ax400.jpg yields 400 * 510 / 1, a card 204000px tall. A name ending in _0x400.jpg is worse, because zero parses perfectly well: the fallback of 1 never applies and the integer division throws an ArithmeticException in the middle of binding.

The other weakness is in the measuring path. The Glide target only handles onResourceReady, so if the bitmap cannot be loaded, nobody is told. The row is recycled, so its image view keeps whatever layout size the earlier post gave it. A failed cover may therefore sit in a tall or flat box that belongs to a different picture, and the result depends on scroll history.

For the name, I parse both parts up front with 0 as the fallback for each, and let the choice of branch depend on both being greater than zero. Zero is then a single marker for missing, unparsable and literally zero values, and negative numbers are caught by the same comparison. Clamping the width to at least 1 would stop the exception but would still produce the 204000px card, so I reject it. The file already has a way to learn a size the name does not give, and sending bad names there is better than guessing. With the new lines, _0x400.jpg, _axb.jpg and _ax400.jpg are all measured; if the bitmap turns out to be 600x900, the card becomes 765px high. A good name such as 300x400 still gives 680px straight away, without a measuring load.

For the failed load, the callback needs to hear about it. Calling sendData with zeros would be the shortest route, but any receiver that divides by the width would then crash, which is the very fault I am removing. An extra method on GetImageData expresses it properly. That interface is also implemented by anonymous classes in PostOtherAdapter, PostSortAdapter and TopicPageListAdapter, so the method has to be a default one that does nothing; otherwise those three stop compiling. It does rely on the build handling Java 8 default methods, which it probably does but which is worth confirming for the lowest supported Android version.

When the row hears of a failure, it makes the card square at the normal card width, so 510 by 510 in the example. Any fixed ratio would do; a square needs no new number and does not depend on the earlier post. I apply it only on failure and not before measuring starts, because doing it early would make cards that load successfully jump through an extra size.

The failure arrives late, just like a success, so it needs the same check of the tag on the image view. Without it, a slow failure for one post could flatten the card of the post that has since taken over the row. A post without any image also goes through the measuring path with an empty source, and its load will probably fail too; setting a square size there should be harmless, since nothing is drawn for it.

Tests should pin the name cases first: 300x400 keeps its 680px height, while a zero width, a zero height and a non-numeric part each lead to measuring and never throw. For the load, a failing source should give a square card even if the row previously held a tall one, and a failure for an outdated source should leave the current size alone. An implementation of GetImageData that only provides sendData should still compile and simply ignore failures.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -182,7 +183,13 @@
                 int sizeEnd = included.lastIndexOf(".");
                 String includedTemp = sizeEnd >= sizeStart ? included.substring(sizeStart, sizeEnd) : "";
                 String imgWH [] = includedTemp.split("x");
+                // Both stay 0 unless the name gives them. A zero or a part that is not a number, as
+                // in pic_0x400.jpg or pic_axb.jpg, makes the size in the name unusable.
+                int imgWid = 0;
+                int imgHei = 0;
                 if (imgWH.length == 2){
+                    imgWid = TurnsUtils.getInt(imgWH[0], 0);
+                    imgHei = TurnsUtils.getInt(imgWH[1], 0);
                     HHLog.i("chen","imgwidth===" + imgWH[0] + "===height===" + imgWH[1]);
                 }
 
@@ -190,9 +197,9 @@
                 int viewWidth = HHScreenUtils.getScreenWidth(context) / 2 - HHDensityUtils.dip2px(context,10);
 
                 // The card width is half the screen less 10dp, e.g. 540 - 30 = 510px on a 1080px
-                // screen at density 3. When the name carries no size, the bitmap is loaded to
-                // learn it.
-                if (imgWH.length != 2) {
+                // screen at density 3. When the name carries no usable size, the bitmap is loaded
+                // to learn it.
+                if (imgWid <= 0 || imgHei <= 0) {
                     //获取图片尺寸方法
                     getImageWidHei(context, included, new GetImageData() {
                         @Override
@@ -205,10 +212,18 @@
                             int toHei =  sImgHeight * viewWidth / sImgWidth;
                             mainImageView.setLayoutParams(new FrameLayout.LayoutParams(viewWidth, toHei));
                         }
+
+                        @Override
+                        public void sendFailed() {
+                            if (!included.equals(mainImageView.getTag(R.id.iv_post))) {
+                                return;
+                            }
+                            // No size can be learned, so the card becomes square instead of
+                            // keeping the size of the post this row showed before.
+                            mainImageView.setLayoutParams(new FrameLayout.LayoutParams(viewWidth, viewWidth));
+                        }
                     });
                 }else {
-                    int imgWid = TurnsUtils.getInt(imgWH[0], 1);
-                    int imgHei = TurnsUtils.getInt(imgWH[1], 0);
                     // Same ratio taken from the file name: 300x400 at 510px gives 400 * 510 / 300
                     // = 680px. This height is set before the image loads.
                     int nowHei = imgHei * viewWidth / imgWid;
@@ -243,12 +258,20 @@
 
         void sendData(int sImgWidth, int sImgHeight);
 
+        /**
+         * Called instead of sendData when the image cannot be loaded. Does nothing by default, so
+         * implementations that only need the size can leave it out.
+         */
+        default void sendFailed() {
+
+        }
+
     }
 
     /**
      * Works asynchronously: Glide decodes src as a bitmap and onResourceReady passes its width and
-     * height to sendData. onLoadFailed is not overridden, so after a failed load sendData is never
-     * called and the view keeps its earlier size.
+     * height to sendData. After a failed load sendData is never called; sendFailed is called
+     * instead, so the caller can choose a size of its own.
      */
     public static void getImageWidHei(Context context, String src, final GetImageData getImageData) {
         Glide.with(context)
@@ -256,6 +279,11 @@
                 .asBitmap()
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        getImageData.sendFailed();
+                    }
+
+                    @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
 
                         getImageData.sendData(resource.getWidth(),resource.getHeight());
